The setup of the number field in the entry dialog is scattered: the same variable is repeated on every line, and the field's size is set only after it has been added to its container and the padding done. Make the field's configuration read as one unit, with no change in behaviour.

In onCreate the field is created, then configured through a run of statements that each begin with editText: hint, input type, formatting watcher and, in edit mode, the old number. It is then added to mainContainer, the padding is computed and applied, and only after that does the field get its layoutParams. Someone checking how the field is set up has to read past container code to find its width and height, and the field briefly sits in the container with default params that are replaced a few lines later.

Kotlin's apply fits this well: the field is built and configured in one expression, and the finished object is assigned to editText. A separate helper method would also group the statements, but it would move a short, single-use block away from the only place that needs it. I keep the property itself as it is, since a test obtains the dialog as NumberEntryDialog and probably reads the field from it.

Four details need care. Inside the block, context means the field's own context, which is the one just passed to its constructor, so the hint string is the same. Setting the params before addView is also safe: they are LinearLayout.LayoutParams, which a LinearLayout keeps when the child already carries them. The watcher must still be attached before setText, so that a prefilled number passes through it as it does now. A null oldValue in edit mode still throws at the same !!, only now before editText is assigned, which hardly matters because onCreate fails either way.

With editMode true and oldValue "5551234", both versions hand "5551234" to setText with the watcher attached, and the field ends up MATCH_PARENT by WRAP_CONTENT. With editMode false, both leave the text empty and show the hint. A test should pin those two cases: the initial text in each mode, and the field's width and height params once the dialog has been shown.

@@ -36,14 +36,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val mainContainer = LinearLayout(context)
 
-        editText = EditText(context)
-        editText.hint = context.getString(R.string.number_dialog_hint)
-        editText.inputType = InputType.TYPE_CLASS_PHONE
-        // The watcher reformats the number as it is typed.
-        editText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        if(editMode) {
-            // In edit mode oldValue must be non-null, or the !! throws.
-            editText.setText(oldValue!!)
+        editText = EditText(context).apply {
+            hint = context.getString(R.string.number_dialog_hint)
+            inputType = InputType.TYPE_CLASS_PHONE
+            layoutParams = LinearLayout
+                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The watcher reformats the number as it is typed.
+            addTextChangedListener(PhoneNumberFormattingTextWatcher())
+            if(editMode) {
+                // In edit mode oldValue must be non-null, or the !! throws.
+                setText(oldValue!!)
+            }
         }
         mainContainer.addView(editText)
 
@@ -51,9 +54,6 @@
         val padding = 16.dpToPx
         mainContainer.setPadding(padding, padding,
                 padding, padding)
-
-        editText.layoutParams = LinearLayout
-                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // The view and button are set before super.onCreate so they are in place when the dialog
         // lays out its content.
